The add-stage bar at the bottom of the exclusive information screen cannot really be used. Once shown, it covers the end of the plan list, and no amount of scrolling brings that part out. Owners also cannot reach its button, and taps on the bar's white area fall through to the content beneath. Owners should be able to call showAddStageBar with a click listener, and hideAddStageBar to put it away. While the bar takes up space, the content must scroll fully clear of it, even if an owner sets its visibility directly. Touches on the bar should stop there. Screens that never show it must look the same.

The add-stage bar is built in full, with a white background, a button and padding, but it starts as GONE and nothing beside it helps an owner put it to use. The comment on addStageRlay admits the main trouble: the scroll content reserves no space for the bar, so once visible it covers the lowest part of the scroll area. The owner only has the visibility of a public field to work with, and flipping that is enough to hide content.

The cause is how the two parts are stacked. The bar is added to the root after the refresh layout, so it draws above the scroll content, while contentLay is measured by its own content height inside the scroll view. Nothing ties one to the other. The scroll range ends when the bottom of the content meets the bottom of the viewport, and that strip is exactly where the bar sits.

Take a viewport of 2000 pixels, content of 2600 and a bar that measures 200. Today the furthest scroll is 600, which puts the end of the content at 2000 on screen while the bar starts at 1800. The last 200 pixels of the plan list are therefore never readable. If contentLay carries 200 pixels of bottom padding, it becomes 2800 tall, the furthest scroll is 800, and the real content ends at 1800, right where the bar begins.

Shorter pages matter too. With content of 1900 pixels the page does not scroll at all today, and the bar simply sits on the last 100 pixels. With the padding the content is 2100 tall, can move by 100, and again ends at 1800. With content of 500 pixels the padded height is 700, which still fits, so the only difference is empty space that nobody notices.

The second gap is the button. addStageTv is a local variable in createView, so an owner has no named way to attach a click to it or change its label. The parts owners do work with are public fields: LearnOptPlanAddActivity sets a listener on viewReport and text on ccTitleTv in just that way. Making addStageTv a public field follows that habit, and the label stays as it is unless an owner changes it.

The third gap is touch. Neither the bar nor its button is clickable, so a touch on them is not consumed and goes on to whatever lies beneath, which here is the refresh layout with its scroll content. A tap on the white margin could then open a list item the reader cannot see. Marking addStageRlay as clickable makes it the end of the line for touches. A drag that starts on the bar no longer scrolls the list either, which is what I expect from a fixed bar.

For the spacing, the simplest idea is to set the padding inside showAddStageBar. I decide against it for two reasons. The bar has WRAP_CONTENT height, so at that moment it may not be measured, and its height depends on the text size and the user's font scale. Also, addStageRlay is public, and an owner who sets its visibility directly would still get the covered list.

A layout change listener on the bar would know the height, but it does not help when the bar goes away, because a GONE child is not laid out and the listener would not fire. The padding would then linger. A fixed bottom margin on the list is no better, since it would leave a blank strip on every screen that never shows the bar.

So I put the rule into onMeasure of the view itself. After the normal pass the bar's measured height is known, and the reserved space is that height, or 0 when the bar is GONE. If contentLay already has that bottom padding, nothing else happens. If not, I set it and measure once more, so the new height takes effect in the same layout pass instead of a frame later. A change to or from GONE requests a layout, so the direct route through the public field is covered as well.

The check has to be for GONE and not for anything other than VISIBLE. Going between INVISIBLE and VISIBLE does not request a layout, so if INVISIBLE counted as zero, a later switch to VISIBLE could leave the padding missing. An INVISIBLE bar keeps its place by normal Android convention anyway, so reserving its height is consistent. I must not read the measured height of a GONE bar, because it may be left over from an earlier showing.

The cost is small. While the bar is GONE the wanted padding is 0 and contentLay starts with 0, so no extra pass runs and existing screens measure as they do now. The second pass only happens when the bar appears, disappears or changes height, for instance when a longer label wraps onto two lines. When the bar is hidden after the reader has scrolled to the very end, the scroll view probably pulls its offset back into range at the next layout; that is worth a look on a device.

One detail in showAddStageBar is easy to get wrong. setOnClickListener turns a view clickable even when the argument is null. An owner who prefers to listen on addStageRlay and passes null would then have a button that swallows the tap. I therefore set clickable from whether a listener is present, so without one the tap goes on to the bar. hideAddStageBar clears the listener by the same rule, so nothing of the owner's is held by a bar that is not in use.

I leave the scroll position alone when the bar appears. If the reader is resting at the end of the list, the last part is covered until they scroll a little further, but now they can. Moving the content by itself would be a surprise on a page being read, and it would need care on the first layout. The comments that say no space is reserved, and that visibility is purely the owner's matter, have to be brought in line.

A test should measure and lay out the view at a fixed size with a list taller than the viewport, call showAddStageBar, lay out again, and check that the furthest scroll grows by the bar's measured height. After hideAddStageBar it should return to the earlier value. The same pair should run with setVisibility called on addStageRlay directly. Further cases are a click on the button reaching the listener once, a null listener leaving the button unclickable, and a view that never shows the bar keeping a bottom padding of 0.

@@ -4,8 +4,10 @@
  * the bottom. Each constructor stores the context in init and runs createView. createView stacks
  * the image, refreshLayout and addStageRlay on this RelativeLayout in that order, so each later
  * one draws over the earlier. It calls initCentreContribItemMsgLay before initFuturePlanLay, which
- * puts the card above the list inside contentLay. The title text, progress, list adapter and the
- * bar's visibility are left to the owner through the public fields.
+ * puts the card above the list inside contentLay. The title text, progress and list adapter are
+ * left to the owner through the public fields. The owner shows and hides the bar with
+ * showAddStageBar and hideAddStageBar; onMeasure keeps the bottom padding of contentLay equal to
+ * the space the bar takes up, so the end of the list can always be scrolled clear of it.
  */
 package com.pridavan.dyzx.view.student.member;
 
@@ -84,10 +86,22 @@
      */
     public NonScrollableViewPagerRecyclerView futurePlanRv; //未来规划 列表视图
     /**
-     * Starts GONE and the scroll content reserves no space for it, so once it is shown it covers
-     * the lowest part of the scroll area.
+     * Starts GONE. It lies over the lowest part of the scroll area, and while it is not GONE the
+     * scroll content reserves its height at the bottom, whether it was shown through
+     * showAddStageBar or by setting its visibility directly.
      */
     public RelativeLayout addStageRlay; //添加阶段父布局
+    /**
+     * The button inside addStageRlay. Its label can be changed here; its click listener is
+     * normally set through showAddStageBar.
+     */
+    public TextView addStageTv; //添加阶段 按钮
+
+    /**
+     * The only child of the scroll view. Its bottom padding belongs to onMeasure, which overwrites
+     * it with the space needed by addStageRlay.
+     */
+    private LinearLayout contentLay; //内容父布局
 
     public ExclusiveInformationView(Context context) {
         super(context);
@@ -151,7 +165,7 @@
         nestedScrollView.setLayoutParams(nestedScrollViewLayParam);
         parentContentLay.addView(nestedScrollView);
 
-        LinearLayout contentLay = new LinearLayout(mContext); //内容父布局
+        contentLay = new LinearLayout(mContext); //内容父布局
         contentLay.setOrientation(LinearLayout.VERTICAL);
         // FrameLayout params because NestedScrollView is a FrameLayout; the scroll view measures
         // this child by its content height.
@@ -166,6 +180,9 @@
 
         addStageRlay = new RelativeLayout(mContext); //添加阶段父布局
         addStageRlay.setVisibility(View.GONE);
+        // Clickable even without a listener, so touches on the bar stop here and do not reach the
+        // list items hidden beneath it.
+        addStageRlay.setClickable(true);
         // LayoutParamsUtils supplies the full-width, wrap-height params; ALIGN_PARENT_BOTTOM then
         // pins the bar to the root's bottom edge.
         RelativeLayout.LayoutParams addStageRlayParams = LayoutParamsUtils.relativeLayoutParamsSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,7 +193,7 @@
         addView(addStageRlay, addStageRlayParams);
 
 
-        TextView addStageTv = new TextView(mContext); //添加阶段 视图
+        addStageTv = new TextView(mContext); //添加阶段 视图
         // White text relies on the drawable background behind it to stay readable.
         addStageTv.setTextColor(mContext.getResources().getColor(R.color.white));
         addStageTv.setTextSize(15);
@@ -202,6 +219,50 @@
     }
 
     /**
+     * 显示底部添加阶段栏
+     *
+     * @param listener runs when the button is tapped; with null the button takes no clicks itself
+     *                 and a tap on it goes to addStageRlay
+     */
+    public void showAddStageBar(@Nullable View.OnClickListener listener) {
+        setAddStageClick(listener);
+        addStageRlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部添加阶段栏, the listener given to showAddStageBar is dropped and the space reserved
+     * below the list is released.
+     */
+    public void hideAddStageBar() {
+        setAddStageClick(null);
+        addStageRlay.setVisibility(View.GONE);
+    }
+
+    private void setAddStageClick(@Nullable View.OnClickListener listener) {
+        addStageTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for a listener on the bar itself.
+        addStageTv.setClickable(listener != null);
+    }
+
+    /**
+     * Reserves the height of the add-stage bar below the scroll content. The bar's height is only
+     * known after a first pass, so a second pass runs when the reserved space has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A GONE bar is not measured and may still report an old height, so it counts as 0. An
+        // INVISIBLE bar keeps its space, because turning it VISIBLE requests no new layout.
+        int reservedBottom = addStageRlay.getVisibility() == View.GONE ? 0 : addStageRlay.getMeasuredHeight();
+        if (contentLay.getPaddingBottom() != reservedBottom) {
+            contentLay.setPadding(contentLay.getPaddingLeft(), contentLay.getPaddingTop(), contentLay.getPaddingRight(), reservedBottom);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 初始化中间信息布局
      */
     private void initCentreContribItemMsgLay(LinearLayout contentLay) {
